The main composable of the stepped-up authentication flow is hard to follow. Before it describes any UI, it works through scope selection, the store owner check and the view model lookup. The start route is wrapped in remembered derived state although it depends on a single boolean. The progress and failure screens each supply the same spinner to their shared frame. Please simplify this so the flow reads as a description of its states and nothing is spelled out twice. Behaviour, screen contents, the owner error message and the existing entry points must stay as they are.

I start with what SteppedUpAuthFlow does at the top. It picks a Koin scope, insists on a ViewModelStoreOwner, and calls resolveViewModel with the class, the store, the extras and the scope. Only then does it collect uiState. That is some twenty lines about obtaining one object, and two of the three locals, scope and viewModelStoreOwner, exist only to feed the resolveViewModel call. Someone who opens this function to learn what the flow shows has to get past plumbing that says nothing about screens.

The second awkward spot is the start route. In the AuthenticationRequired branch the code remembers a derivedStateOf keyed on currentState.hasAnyContacts, and the derivation calls getStartRoute with that same value. derivedStateOf earns its keep when it reads snapshot state that changes more often than its result. Here the input is a plain property of currentState, and the remember key already replaces the derived state whenever that property changes. The two layers therefore guard a function that only chooses between two destinations.

The third is the pair of status screens. AuthProgress and AuthError both call AuthContent, and both pass a trailing lambda that contains nothing but CircularProgressIndicator(). The only real difference between them is the title resource. The content parameter suggests the bodies vary, and a reader has to compare the two functions to find out they do not. I want the frame to own the spinner, so each screen states only its title and its close handler.

For the view model I move the whole lookup, unchanged, into a private composable named resolveSteppedUpAuthFlowViewModel that returns the SteppedUpAuthFlowViewModel. It has to be composable because it reads LocalViewModelStoreOwner.current. The order of work is kept: scope first, then the owner check, then the resolution. The comments travel with the statements they explain, and each remains true in its new place, including the one saying the store is required below.

The opt-in annotation needs care. SteppedUpAuthFlow opts in to both KoinInternalApi and ExperimentalAnimationApi today. The Koin calls move to the helper, so the Koin opt-in moves with them and the flow keeps only the animation one. This is a small gain of its own, since use of an internal Koin API is then confined to the one function that needs it. Both imports remain necessary.

One thing I deliberately leave alone is the scope condition. It tests SteppedUpAuthFlowViewModel::class, the class reference rather than an instance, against GlobalViewModel, so it probably always takes the user-session branch. Collapsing it would be tempting in a tidy-up, but it may be a pattern used elsewhere and deserves its own decision. Carrying it over word for word means the same scope is chosen before and after, whatever the answer turns out to be.

I consider putting the lookup behind a default parameter on SteppedUpAuthFlow instead, so tests could pass a view model in. That would change the signature of an internal function and invite callers to supply their own instance, which goes beyond simplifying. Wrapping the result in remember is also wrong: the comment on the resolution already explains that the owner's store returns the same instance across recompositions, and a second cache could hold on to a stale one if the owner changed.

For the start route, a plain val assigned from getStartRoute(currentState.hasAnyContacts) is enough. With hasAnyContacts = true, the present lines build a derived state whose value is SteppedUpAuthContactMethodsScreenDestination, and the new line yields that same destination directly. With false, both give the update-contact destination, as the existing comment says. What differs is that the function runs on each recomposition of that branch instead of once per key, and a single boolean test costs no more than comparing the key did.

The comment above that value has to change, because it claims the route is recomputed only when hasAnyContacts changes, and that stops being true. I keep the useful half, which says what false leads to. The derivedStateOf and remember imports then have nothing left to serve and can go. getValue stays, since the uiState collection right after the view model lookup still uses property delegation.

For the status screens, AuthContent loses its content parameter and draws CircularProgressIndicator() itself inside the scaffold. Take AuthError as the example: today it passes the failed title and a lambda with the spinner, and the frame invokes that lambda; afterwards it passes the failed title and the frame draws the spinner. The output matches. AuthError is public, so I keep its name and its onCloseButtonClick parameter exactly as they are, while AuthContent is private and free to change shape.

A spinner on a failure screen does look odd, and I could take the chance to put something else there. That would be a visible change needing a design answer, so it does not belong in a refactor. If the failure screen later gets its own body, bringing back a slot is a small step, and at that point the slot would have a reason to exist. The short doc comment on AuthContent says that both screens share the spinner, so the present behaviour is at least stated plainly.

Any test here should pin down that nothing moves. A composition without a ViewModelStoreOwner should still fail with IllegalStateException and the message that no ViewModelStoreOwner was provided via LocalViewModelStoreOwner. An AuthenticationRequired state with hasAnyContacts true should open on contact methods, and with false on update contact, and a new state with the other value should pick up the other route. The progress and failure states should each show their own title with one progress indicator, and the close icon should still call the handler it was given.

@@ -21,9 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -80,29 +78,10 @@
     }
 }
 
-@OptIn(KoinInternalApi::class, ExperimentalAnimationApi::class)
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 internal fun SteppedUpAuthFlow(navigator: BasicNavigator) {
-    // Chooses the Koin scope that the view model is resolved from: the global scope when the check
-    // passes, otherwise the user-session scope.
-    val scope: Scope = if (SteppedUpAuthFlowViewModel::class is GlobalViewModel) {
-        Injector.getGlobalScope()
-    } else {
-        Injector.getUserSessionScope()
-    }
-    // Throws IllegalStateException with this message when the composition has no
-    // ViewModelStoreOwner, because the view model store is required below.
-    val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-    }
-    // Resolving against the owner's ViewModelStore returns the same instance for that owner across
-    // recompositions, so state survives while the owner lives.
-    val viewModel = resolveViewModel(
-        vmClass = SteppedUpAuthFlowViewModel::class,
-        viewModelStore = viewModelStoreOwner.viewModelStore,
-        extras = defaultExtras(viewModelStoreOwner),
-        scope = scope,
-    )
+    val viewModel = resolveSteppedUpAuthFlowViewModel()
     // Collection pauses while the lifecycle is below STARTED, so the UI reads the last value it
     // received.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
@@ -157,11 +136,8 @@
             is SteppedUpAuthFlowViewModel.UiState.Authentication -> AuthProgress(onCloseButtonClick = viewModel::onBackButtonClick)
             is SteppedUpAuthFlowViewModel.UiState.AuthenticationError -> AuthError(onCloseButtonClick = viewModel::onBackButtonClick)
             is SteppedUpAuthFlowViewModel.UiState.AuthenticationRequired -> {
-                // Recomputed only when hasAnyContacts changes. For example, false gives the
-                // update-contact screen as the start route.
-                val startRoute by remember(currentState.hasAnyContacts) {
-                    derivedStateOf { getStartRoute(currentState.hasAnyContacts) }
-                }
+                // For example, false gives the update-contact screen as the start route.
+                val startRoute = getStartRoute(currentState.hasAnyContacts)
 
                 ModalBottomSheetLayout(
                     bottomSheetNavigator = bottomSheetNavigator,
@@ -186,6 +162,34 @@
 }
 
 /**
+ * Looks up the flow's view model in Koin and ties it to the current ViewModelStoreOwner.
+ */
+@OptIn(KoinInternalApi::class)
+@Composable
+private fun resolveSteppedUpAuthFlowViewModel(): SteppedUpAuthFlowViewModel {
+    // Chooses the Koin scope that the view model is resolved from: the global scope when the check
+    // passes, otherwise the user-session scope.
+    val scope: Scope = if (SteppedUpAuthFlowViewModel::class is GlobalViewModel) {
+        Injector.getGlobalScope()
+    } else {
+        Injector.getUserSessionScope()
+    }
+    // Throws IllegalStateException with this message when the composition has no
+    // ViewModelStoreOwner, because the view model store is required below.
+    val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    }
+    // Resolving against the owner's ViewModelStore returns the same instance for that owner across
+    // recompositions, so state survives while the owner lives.
+    return resolveViewModel(
+        vmClass = SteppedUpAuthFlowViewModel::class,
+        viewModelStore = viewModelStoreOwner.viewModelStore,
+        extras = defaultExtras(viewModelStoreOwner),
+        scope = scope,
+    )
+}
+
+/**
  * true starts at the contact-methods screen and false starts at the update-contact screen.
  */
 private fun getStartRoute(useContactMethods: Boolean): SecurityareaTypedDestination<out Any> = if (useContactMethods) {
@@ -199,9 +203,7 @@
     AuthContent(
         title = stringResource(R.string.sua_authentication_in_progress_top_title),
         onCloseButtonClick = onCloseButtonClick,
-    ) {
-        CircularProgressIndicator()
-    }
+    )
 }
 
 @Composable
@@ -209,16 +211,16 @@
     AuthContent(
         title = stringResource(R.string.sua_authentication_failed_top_title),
         onCloseButtonClick = onCloseButtonClick,
-    ) {
-        CircularProgressIndicator()
-    }
-}
-
+    )
+}
+
+/**
+ * Frame shared by the progress and failure screens: both show the spinner and differ only in title.
+ */
 @Composable
 private fun AuthContent(
     title: String,
     onCloseButtonClick: () -> Unit,
-    content: @Composable () -> Unit,
 ) {
     PctyScaffold(
         modifier = Modifier.fillMaxHeight(0.95f).fillMaxWidth(),
@@ -238,6 +240,6 @@
         },
         backgroundColor = legacyBackgroundBottomSheet,
     ) {
-        content()
-    }
-}
+        CircularProgressIndicator()
+    }
+}
